LoginManager has two separate copies of the code that logs in again from the saved sign-in data. One is the retry path in onLoginResult and the other is autoLogin. Each decides between a phone login and a third-party login on its own.

loginByPhone and loginByThirdParty also build the rest of the login request twice: the user agent, the device id, the manual flag and the foreground/background auto type.

Any change to how a login is replayed or sent has to be made twice and kept in step. I want each rule written once, with the requests and callbacks behaving exactly as they do now.

The replay logic lives in two places today. In onLoginResult, once a failure qualifies for a retry and retryCount is still below maxRetryCount, the code reads the saved SignInData. If ssoType equals SIGN_TYPE_PHONE it calls loginByPhone with the saved cc and phoneNumber. Otherwise it calls loginByThirdParty with ssoType, ssoId and ssoToken. Both calls pass true. autoLogin repeats the same branch, with the same arguments and the same true, after its own null check. The two copies differ only in layout and comments.

The two login methods show the same pattern. After each sets its own fields (country code, number and null password for the phone; au_id, token and sign type for the third party), it runs the same five steps:
- set the user agent
- set the device id
- map isManualLogin to manual "0" or "1"
- pick auto_type "0" or "1" from ProtocolHelper.isUiForeground
- dispatch

Only the phone copy carries comments explaining manual and auto_type. The third-party copy has none, so a reader of that method has to find the other one to learn what the values mean.

My plan is two private helpers. The first takes an already filled AccountLoginRequest and the isManualLogin flag. It sets the shared fields and dispatches. Both public login methods keep their pending-flag check and their own fields, then hand over to it. The comments on manual and auto_type move into the helper, where they now cover both kinds of login. The second helper takes a SignInData and makes the phone-or-third-party choice. It calls getInstance().loginByPhone or getInstance().loginByThirdParty with true, exactly as both callers do now. The retry path and autoLogin both call it.

Another option is a single public method that both checks and replays the saved data. I am not doing that, because the two callers guard differently on purpose:
- The retry path treats a null or empty ssoType as "never logged in". It resets retryCount, stops traffic, resets the session and jumps to the login screen.
- autoLogin only checks for null.

Merging the guards would change what happens for an empty saved type. So each caller keeps its own check, and the helper carries no guard. For the same reason the helper keeps the original comparison, signInData.ssoType.equals(SIGN_TYPE_PHONE). Both callers have already ruled out a null type, so this comparison cannot fail on null. A reversed comparison would quietly tolerate null and hide a misuse.

Two examples show that behaviour stays the same.

First, saved data of type "11" with cc "86" and a stored number. autoLogin calls loginByPhone("86", number, true) before and after the change. The request gets manual "0", and auto_type "0" while the UI is in the foreground. A result-0 reply therefore still qualifies for retry.

Second, saved type "14" with an ssoId and token, and a -5 reply on the first failure. The retry path raises retryCount to 1 and calls loginByThirdParty("14", ssoId, ssoToken, true), as it does now.

An empty saved type also stays as it is on both paths. In autoLogin it passes the null check and goes out as a third-party login with sign type "". In the retry path it returns through jumpToLogin before reaching the helper.

The order of effects inside a login call is unchanged:
- loginPending is still set before anything else.
- The request's specific fields are still set before the shared ones.
- dispatch is still the last step.

The helper receives the request object itself, so the sign type that saveSignInData later reads from it is still the one set by the calling method. No public signature changes. The callers using loginByPhone with false, autoLoginWithSso, autoLogin and the observer methods all keep compiling and behaving the same way.

A test should pin down:
- The fields of the dispatched AccountLoginRequest for both login kinds, in foreground and background, with isManualLogin true and false.
- That autoLogin and the retry path send identical requests for the same saved data, for both a phone type and a third-party type.
- That a retry with a null or empty saved type still ends in jumpToLogin without notifying the observer.

@@ -212,18 +212,7 @@
 		req.setPhone_number(phonenum);
 		req.setPassword(null);
 		req.setSign_type(SIGN_TYPE_PHONE);
-		req.setUa(AppUtils.getUserAgent());
-		req.setDevice_id(AppLogicManager.getInstance().getDeviceId());
-		// manual is "0" for a manual login and "1" otherwise; onLoginResult retries a result of 0
-		// only when manual is "0".
-		req.setManual(isManualLogin ? "0" : "1");
-		// auto_type is "0" while the UI is in the foreground and "1" otherwise.
-		if (ProtocolHelper.isUiForeground()) {
-			req.setAuto_type("0");
-		} else {
-			req.setAuto_type("1");
-		}
-		ProtocolManager.getInstance().dispatch(req);
+		sendLoginRequest(req, isManualLogin);
 	}
 
 	/** 以三方的方式登录，在此过程发生时会锁定，会阻塞后续请求 */
@@ -236,9 +225,17 @@
 		req.setAu_id(openid);
 		req.setAccess_token(token);
 		req.setSign_type(sign_type);
+		sendLoginRequest(req, isManualLogin);
+	}
+
+	/** 填充两种登录共用的字段并发送请求 */
+	private void sendLoginRequest(AccountLoginRequest req, boolean isManualLogin) {
 		req.setUa(AppUtils.getUserAgent());
 		req.setDevice_id(AppLogicManager.getInstance().getDeviceId());
+		// manual is "0" for a manual login and "1" otherwise; onLoginResult retries a result of 0
+		// only when manual is "0".
 		req.setManual(isManualLogin ? "0" : "1");
+		// auto_type is "0" while the UI is in the foreground and "1" otherwise.
 		if (ProtocolHelper.isUiForeground()) {
 			req.setAuto_type("0");
 		} else {
@@ -471,14 +468,7 @@
 						
 						return;
 					}
-					if (signInData.ssoType.equals(SIGN_TYPE_PHONE))// 手机号登录
-					{
-						getInstance().loginByPhone(signInData.cc,
-								signInData.phoneNumber, true);
-					} else {// 第三方登录
-						getInstance().loginByThirdParty(signInData.ssoType,
-								signInData.ssoId, signInData.ssoToken, true);
-					}
+					loginWithSignInData(signInData);
 					return;
 				} else {
 					retryCount = 0;
@@ -577,13 +567,21 @@
 		// value is sent as a third-party type. isManualLogin is true, so a failure with result 0
 		// enters the retry path.
 		if (null != signInData.ssoType) {
-			if (signInData.ssoType.equals(SIGN_TYPE_PHONE)) {
-				getInstance().loginByPhone(signInData.cc, signInData.phoneNumber,
-						true);
-			} else {
-				getInstance().loginByThirdParty(signInData.ssoType,
-						signInData.ssoId, signInData.ssoToken, true);
-			}
+			loginWithSignInData(signInData);
+		}
+	}
+
+	/**
+	 * 用保存的登录信息重新登录：类型 "11" 走手机号登录，其他类型走第三方登录，isManualLogin 均为 true。
+	 * Callers check ssoType first; it must not be null here.
+	 */
+	private void loginWithSignInData(SignInData signInData) {
+		if (signInData.ssoType.equals(SIGN_TYPE_PHONE)) {// 手机号登录
+			getInstance().loginByPhone(signInData.cc, signInData.phoneNumber,
+					true);
+		} else {// 第三方登录
+			getInstance().loginByThirdParty(signInData.ssoType,
+					signInData.ssoId, signInData.ssoToken, true);
 		}
 	}
 
